A panel's width follows only its title and its widest item, so short dialogs come out as narrow boxes and panels that are shown one after another jump in width. Callers need a way to ask for a minimum panel width, padding included, so that such panels keep a steady width. The items should widen with the panel. Panels that ask for nothing must lay out exactly as they do today.

Today `layoutItems` works out `width` from the title's string width plus `padding * 2`. It then raises `width` to the widest item's `width` while it walks the item list. Every item gets that same inner width, and `padding * 2` is added on the outside at the end. Nothing outside the content can make the panel wider. A message box with a short title and one short row ends up barely wider than its text. Callers such as `MenuScreen` and `ShopItem` build a `Panel`, call `layoutItems(GameCanvas.panelHeight)` and then centre it with `setBounds(..., 240, ...)`. Their only way to widen a panel would be to pad strings, which is fragile.

I want callers to be able to say "at least this wide" through a public setter, `setMinWidth`. The value is the outer width, side padding included, because that is what a caller sees on screen and what `setBounds` centres. A stored value of 0 means "no minimum", so every existing panel keeps its current layout without any change to callers. Negative arguments are clamped to 0. A small getter lets a subclass read the value back. The setting takes effect on the next `layoutItems` call. I store it instead of relaying out on the spot, because the callers already call `layoutItems` after they have added their items.

Inside `layoutItems` the right spot is just after the loop that finds the widest item. At that point `width` is still the inner width. I raise it to `minWidth - padding * 2`. The later loop then hands that wider inner width to every item through `it.width = width`, so rows and their highlights stretch with the frame. The final `width += padding * 2` then brings the outer width to at least `minWidth`. I considered changing `setBounds` instead, but that would only move the frame. The items would keep their narrower width, and `width` as read by `paint` for `DrawUtil.drawFrame` and for the title centre `posX + width / 2` would be wrong. The title stays centred because `cx` is derived from the widened `width`.

Example: with padding 4, a title 60 pixels wide and one item 50 wide, the inner width is max(60 + 8, 50) = 68. The items get 68 and the panel ends at 76. That is what happens both today and with no minimum set. With a minimum of 160, the inner width becomes max(68, 160 - 8) = 152. The items get 152 and the panel is 160 wide. A minimum smaller than the content, say 50, leaves everything at 68 and 76. One edge case is worth noting. A minimum larger than the bounds passed to `setBounds` gives a negative horizontal offset, just as a wide panel already does, so callers should keep it within 240. Also, `paint` recalculates `padding` afterwards, so if the font's row height changed after layout, the items' inset inside the frame could drift by the padding difference. That is no different from today.

A test should pin down three things. First, a panel with no minimum keeps the same `width` it gets now. Second, a panel with a minimum larger than its content ends with `width` equal to that minimum and every item's `width` equal to the minimum minus twice the padding. Third, a minimum smaller than the content changes nothing.

@@ -45,6 +45,23 @@
         this.title = title;
         // Title height is a quarter of the font height; a null title reserves none.
         titleHeight = title != null ? Graphics.fontHeight(0) / 4 : 0; // 25% of font height
+    }
+
+    /** Minimum outer width of the panel in pixels, including side padding; 0 means no minimum. */
+    private int minWidth;
+
+    /**
+     * Sets the minimum outer width of the panel, side padding included. Negative values are
+     * treated as 0, which lets the panel shrink to its content. Takes effect on the next
+     * layoutItems call.
+     */
+    public final void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    /** Returns the minimum outer width set with setMinWidth, or 0 if none. */
+    public final int getMinWidth() {
+        return minWidth;
     }
 
     /** Appends an item to the panel list. */
@@ -80,6 +97,11 @@
 
             // Find widest item
             width = Math.max(width, it.width);
+        }
+
+        // Widen to the requested minimum; the side padding added below counts toward it.
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth - padding * 2);
         }
 
         // Stretch items fill remaining vertical space
